The round-trip test only ever calls each model's `createFromParcel`. The other half of every `CREATOR`, `newArray`, is never called. A creator that returns an array of the wrong class or the wrong length passes unnoticed until something reads an array of that model from a Parcel. Every listed model's array creation should be checked too.

Today `roundTrip` looks up the public static `CREATOR` with `getField` and calls only `createFromParcel` on it. The `Parcelable.Creator` contract has a second method, `newArray`, and code that reads typed arrays from a Parcel relies on it. For example, `Parcel.createTypedArray` asks the creator for an array of the read length and fills it. Nothing in the test calls `newArray`, so a creator that is copied between models and left unchanged keeps working for single objects while giving back the wrong array.

Suppose `ValidationError`'s creator returned `new ApiError[size]`. Every check in `everyParcelableModelSurvivesARoundTrip` would still pass, because the Gson renderings match and the parcel is fully consumed. A new test that loops over `PARCELABLES` and calls `newArray(3)` on each creator would catch this. It would see component type `ApiError` where `ValidationError` is expected and fail with the message `ValidationError`. A correct creator gives a `ValidationError[]` of length 3 with every element null.

Extending `roundTrip` to also write and read an array would need `writeTypedArray` and `createTypedArray`. That ties the check to the Parcel format and mixes two concerns into one assertion. A separate test that asks only for the array is smaller and points straight at the creator. Both tests then need the same reflective lookup of `CREATOR`. I move that lookup, with its comment about `getField` finding only public fields, into a small `creatorOf` helper. `roundTrip` calls it, so its behaviour is unchanged.

The new test checks three things for each class. The component type must be exactly the listed class, not just assignable to it, so an array of a superclass or of `Parcelable` is also caught. The length must be the requested one. Every slot must be null. It uses the class's simple name as the failure message, as the existing test does. A creator whose `newArray` returns null would surface as a `NullPointerException` in this test, which still fails it rather than hiding the fault. No existing check is loosened.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void everyCreatorMakesAnArrayOfItsOwnType() throws Exception {
+        for (Class<?> type : PARCELABLES) {
+            // newArray is what reading a typed array from a Parcel asks for, so it has to give an
+            // array of the class itself, of the asked length, with every slot still empty.
+            Object[] array = creatorOf(type).newArray(3);
+            assertEquals(type.getSimpleName(), type, array.getClass().getComponentType());
+            assertEquals(type.getSimpleName(), 3, array.length);
+            for (Object element : array) {
+                assertNull(type.getSimpleName(), element);
+            }
+        }
+    }
+
+    @Test
     public void aDateTheGatewayLeftOutStaysOut() throws Exception {
         // Each object keeps its constructor's null date, so this passes only if the reading side
         // leaves such a date null and does not put a value of its own in its place.
@@ -161,9 +175,7 @@
         original.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound before createFromParcel reads.
         parcel.setDataPosition(0);
-        // CREATOR is looked up with getField, which finds only public fields, so each listed class
-        // must expose it publicly.
-        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) original.getClass().getField("CREATOR").get(null);
+        Parcelable.Creator<?> creator = creatorOf(original.getClass());
         T copy = (T) creator.createFromParcel(parcel);
         // Position equal to size means the read stopped exactly where the write ended. A reader
         // that skips trailing values, or reads past them, fails here even when every compared
@@ -171,6 +183,12 @@
         assertEquals(original.getClass().getSimpleName() + " read all it wrote", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        // CREATOR is looked up with getField, which finds only public fields, so each listed class
+        // must expose it publicly.
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
     }
 
     /** Builds an instance whose every field that a Parcel can carry holds a value of its own. */
